A conversion record that knows its paths but was never given a title or format reports null for both, so anything listing the item has nothing to display even though the file names hold the answer. When no title is set, getTitle() should give the source file's name without its extension, or the output file's name if the source yields none. When no format is set, getFormat() should give the output file's extension in lower case. Values that were set, even empty ones, must come back unchanged, and the public fields and saved records must stay as they are.

Today getTitle() returns this.title and getFormat() returns this.format, and nothing more. If nobody has called the matching setter or assigned the field, the caller gets null. The same object may well hold a source path and an output path, and the last segment of those usually says what the item is called and what it was converted to. The record therefore has the information but makes each reader dig it out.

The history screen builds a record and sets title, author, source path and format by hand, so it always has its own values there. For it nothing may change: a non-null title or format has to be returned first, exactly as it was given. The fallback matters for code that fills in only the paths, which probably happens wherever a conversion finishes without any metadata to hand.

The obvious alternative is to do the work in the setters, so that setting a source path also fills an empty title. I don't want that. The outcome would depend on the order of calls, a later change of path would leave a stale title behind, and a guessed title would look the same as a chosen one. The fields are also public, so a direct assignment to sourcePath would skip the setter altogether. Working the value out when it is read avoids all of this, because the getter looks at whatever the paths hold at that moment.

Reading late also keeps serialization simple. The class is Serializable, and I neither add a field nor write a derived value back into one, so a record with no title is still stored with no title. The helpers are private and static, which matters too: a serial version computed by default takes non-private methods into account, so a new public method could make older stored records unreadable. Private ones don't have that effect.

For the title, the source path comes first and the output path second. The source file is the one the user named, while an output name may be generated. For the format I consult the output path only. The source extension describes what the item was before conversion, so reporting it as the record's format would often be wrong, and null is more honest than a wrong answer.

Take a record with source path "/in/Annual Report.docx", output path "/out/81f3.PDF" and neither title nor format set. At present both getters return null. With the fallback, getTitle() gives "Annual Report" and getFormat() gives "pdf". If setTitle("Budget") is called on that record, getTitle() returns "Budget" both before and after the change, and the format is still worked out on its own.

Splitting at the last dot needs some care, because names contain dots that don't start an extension. I treat the tail as an extension only if the dot isn't the first character, every character after it is a letter or digit, and at least one is a letter. So "/in/notes v1.2" keeps the whole title "notes v1.2", since "2" has no letter, while "mp3" and "7z" still count. A name like ".hidden" stays whole, and "backup.tar.gz" becomes "backup.tar" with "gz" as its extension. The rule is a heuristic: "Vol.one" would be shortened to "Vol". I accept that, since a fixed list of known extensions would need upkeep and would miss formats.

To get the last segment I use File.getName() instead of searching for a slash myself. It follows the platform's separator and copes with a trailing one, and it never touches the disk, so the getters stay cheap and can't fail on a missing file. An empty path or a bare "/" gives an empty name. That counts as no name for the title, so the output path gets its turn, and it yields no extension for the format. If a path is really a content URI, the last segment is used, which may be just a number; setting a title explicitly remains the cure.

Lower-casing uses Locale.ROOT. With the default locale, "GIF" on a Turkish device would come back with a dotless i and would no longer equal "gif". Only the derived format is lower-cased, so a format someone has set as "PDF" stays "PDF".

Only null triggers the fallback. An empty string is something a caller has put there, and replacing it would change what an existing setter call gives back. There are two visible consequences. Code that uses a null from getTitle() or getFormat() to mean "not set" will now see a derived value when the paths supply one, and should read the public field instead, which stays null. The header comment also says that each getter and setter pair touches the same field, which would no longer be the full story, so it needs rewording, and the two fields deserve a short note of their own.

Tests should pin down that set values win, including the empty string, and that both getters return null when there are no paths. They should cover the step from a nameless source to the output path, the format ignoring the source path, and the dot cases above. One more should read both getters and then check that the title and format fields are still null, since that is what keeps derived values out of stored records.

@@ -1,21 +1,27 @@
 /*
  * Holds eight string fields describing one converted item. Each field is exposed both directly and
- * through a getter and setter pair that touch the same field. Like the config type in this
+ * through a getter and setter pair. A pair touches the same field, except that the getters for
+ * title and format work out a value from the paths while their own field is null. The derived
+ * value is never written back, so it is not serialized either. Like the config type in this
  * package, it is Serializable and prints a block of numbered lines to standard output each time it
  * is constructed.
  */
 package com.garlelio.beldavo.convert27;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConvertRecord implements Serializable {
 
+    /** Null until a title is set; getTitle() then derives one from the paths. */
     public String title;
     public String author;
     public String summary;
     public String sourcePath;
     public String outputPath;
     public String thumbnailUrl;
+    /** Null until a format is set; getFormat() then derives one from the output path. */
     public String format;
     public String checksum;
 
@@ -32,7 +38,12 @@
     }
 
     public String getTitle() {
-        return this.title;
+        if (this.title != null) {
+            return this.title;
+        }
+        // The source name was chosen by the user, the output name may be generated.
+        String fromSource = baseNameOf(this.sourcePath);
+        return fromSource != null ? fromSource : baseNameOf(this.outputPath);
     }
 
     public void setAuthor(String author) {
@@ -80,7 +91,8 @@
     }
 
     public String getFormat() {
-        return this.format;
+        // The source extension is no substitute: it names the format before conversion.
+        return this.format != null ? this.format : extensionOf(this.outputPath);
     }
 
     public void setChecksum(String checksum) {
@@ -91,6 +103,49 @@
         return this.checksum;
     }
 
+    /** The file name in the path without its extension, or null if the path holds no name. */
+    private static String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The lower-case extension of the file name in the path, or null if it has none. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1. An extension consists of letters and
+     * digits with at least one letter, so the "2" in "notes v1.2" is not taken for one.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
+    }
+
     public void printBanner() {
         // The loop runs 1737778860 minus 1737778822, that is 38, times. The counter is
         // concatenated after the fixed prefix as decimal text.
